Report scheduling lists lose reports when a display text is missing from the resource bundle. One missing subcategory name, or one missing report title in the map listing, cuts off everything after it. A missing category name or attachment-size text likewise drops more than that text. The map listing also keeps only the last of two subcategories whose names read the same. A missing text should cost only itself: its key is shown instead, a warning is logged, and the rest stays. Same-named subcategories should share one map entry holding the reports of both. Everything else, including order and organization filtering, should remain.

The two report listings, getReports and getReportsEmber, build the same query over Reports and ReportsSubCategory, walk the same subcategory rows, pick reports by SUB_CATEGORY_ID and ask isCustomreport about each one. They differ in what they produce: a map of maps in one case, a JSON array of groups in the other. Because the walk is written twice, the way each copy treats display texts has drifted apart, and that is where the trouble sits.

In getReports both the subcategory name and the report title come from rb.getString. ResourceBundle.getString throws MissingResourceException when a key has no entry. Nothing inside the loop handles it, so it reaches the catch around the whole walk, which prints the trace, and the method hands back only the subcategories finished before that point. The group being built is lost as well, since reports.put runs only after its inner loop ends. A user choosing a report to schedule gets a shorter list with no sign that anything is wrong.

The title lookup also comes before the organization check. A report that the organization would never be offered can therefore end the listing merely because its title key is absent. The decision whether a report belongs in the list has to come first, and only accepted reports should have their title read.

The JSON listing has half of the same weakness. Its titles go through ScheduledDetails.getString, while its group name is read straight from rb.getString and stops the listing when the key is missing. The category list has the same direct call on DISPLAY_NAME, and the attachment-size text in getReportInputValues uses resourceBundle.getString in both branches. There the exception skips the put of attachFileSize that follows, so the whole value disappears because its trailing unit text is absent.

The second defect belongs to the map alone. The outer map is keyed by the localized subcategory name, and reports.put replaces whatever stands under an equal name. Two subcategories are distinct rows with distinct ids, but a translation can easily give them the same words. The earlier one's reports then vanish and only the later one's remain. The JSON form appends a separate object per subcategory, so it does not suffer from this, and I leave its groups separate.

For missing texts I want one small function, getDisplayText, that returns the bundle text or, on MissingResourceException, the key itself. An empty string would give a blank entry nobody could identify, and skipping the report would keep the very loss I am trying to end. The key is unattractive but tells a maintainer exactly which entry to add. I catch only MissingResourceException, so a null bundle or a null key still fails as it does today. Each fallback logs a warning naming the key, which takes over from the stack trace that used to be the only trace of the problem.

I consider sending every text through ScheduledDetails.getString, since the JSON titles already use it. It probably copes with a missing key in its own way, but what it returns then still has to be checked, and I do not want six more reads to depend on that. I equally do not want to alter the JSON titles, so they stay on that call and only the direct bundle reads move to getDisplayText.

I could patch each copy of the walk on its own, but then the rule that the organization check precedes the title would have to be kept right in two places. I prefer to move the common part out. getCategoryReports builds the joined query with its three sort columns and returns the DataObject, and getAvailableReportRows returns the rows of one subcategory that isCustomreport accepts. Each listing then only formats rows. Both helpers are private and let exceptions through to the listing that calls them, so the handling of a failed query stays with the listings.

I stop short of having the helper return a finished structure that both outputs convert from. The map merges equal names and the JSON does not, and the titles come from different calls, so an intermediate form would have to carry raw keys and ids anyway. The Row objects already do that. The criterion on ReportsSubCategory stays in each listing, next to the loop that uses it.

Take a category with subcategories Mailbox, Traffic and Folders in that order, where the bundle lacks the title key of the second report in Traffic. At present getReports puts Mailbox, reads Traffic's first title, throws on the second and returns a map with Mailbox only. With the new lines the map has all three entries, and Traffic holds both reports, the second labelled with its key. If that second report is not available to the organization, it is simply left out and its key is never looked up.

For the name clash, suppose two subcategories both read "Mail", the first with reports 40 and 41 and the second with 42. Today the result is a single entry "Mail" containing only 42. Afterwards the loop finds the existing inner map under that name and adds to it, so "Mail" contains 40, 41 and 42 in that order. The entry keeps the position of the first subcategory, because putting an existing key again does not move it in a LinkedHashMap.

For the attachment size, an operator of ">" with a size of 5 and no unit text currently throws before value is assigned. With the fallback, value becomes ">  5 " followed by erp.admin.taskScheduling.text_for_attachment_file_size_MB, and it is put under attachFileSize. When the text exists, the string is the same as now. I also drop the needless new String around the other branch's text, which changes nothing about its content.

Several details must hold still. A subcategory with no accepted reports keeps its empty inner map or empty option array. In the map listing the put stays after the titles are read, so a failure of another kind in the middle of a new group still leaves that group out. The signatures do not change, which matters because the scheduling action assigns the getReports result to a map of maps. Each report still costs one isCustomreport call, and I leave that cost alone. The comments on replacing entries and on equal group names become false and need rewording, as does the class comment on which level is logged.

A test should use a bundle with chosen gaps. It should pin that a missing subcategory name yields the key as map entry and as JSON group with later subcategories present, that a missing title affects one label only in the map listing, and that an unavailable report with a missing title does not appear and does no harm. It should also pin the merged "Mail" entry with its order, two separate JSON groups for the same data, and identical output from both listings when every key exists and no names clash.

@@ -5,7 +5,9 @@
  * organization id is given, pass each report through isCustomreport, which checks the
  * AUDReportConfig rows for that report against the organization. Most read methods catch every
  * exception, print its stack trace and return whatever they had built so far (0, an empty or
- * partial collection, an empty string or null). The schedule-name check, the element-map lookup
+ * partial collection, an empty string or null). A display text missing from the resource bundle is
+ * not treated as such a failure where getDisplayText reads it: the key takes the place of the
+ * text and the method carries on. The schedule-name check, the element-map lookup
  * and the initial query of the bulk delete let exceptions reach the caller. Calls share no data
  * beyond the logger, so the methods need no particular call order.
  */
@@ -37,7 +39,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +53,8 @@
 
 /**
  * Holds only static methods and constants, with the logger as the sole static field. The earlier
- * methods trace through EmpUtil.emplog, while the later ones log at CONFIG level on logger.
+ * methods trace through EmpUtil.emplog, while the later ones log at CONFIG level on logger. A
+ * display text that is missing from the resource bundle is logged there at WARNING level.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ReportSchedulerUtil {
@@ -148,55 +153,33 @@
 
 		EmpUtil.emplog(1, "ReportSchedulerUtil :getReports: getReports Method Begin...");
 		// LinkedHashMap keeps subcategories in the query's PRIORITY order and each inner map keeps
-		// report order. A later subcategory whose localized name equals an earlier one replaces
-		// that entry.
+		// report order. A later subcategory whose localized name equals an earlier one adds its
+		// reports to the end of that entry, which stays at its first position.
 		Map<String, Map<Long, String>> reports = new LinkedHashMap<String, Map<Long, String>>();
 		try {
-			Table table1 = Table.getTable("Reports");
-			SelectQuery sq = new SelectQueryImpl(table1);
-			Column col = Column.getColumn(null, "*");
-			sq.addSelectColumn(col);
-			Criteria c = new Criteria(Column.getColumn("Reports", "REPORT_CATEGORY_ID"), reportCategoryId, 0);
-			sq.setCriteria(c);
-
+			DataObject dataObject = getCategoryReports(reportCategoryId);
 			Criteria c2 = new Criteria(Column.getColumn("ReportsSubCategory", "REPORT_CATEGORY_ID"), reportCategoryId, 0);
-			// The join pairs reports with subcategory rows on REPORT_CATEGORY_ID. c2 is never set
-			// on the query; it only picks subcategory rows out of the fetched DataObject.
-			Criteria c1 = new Criteria(Column.getColumn("ReportsSubCategory", "REPORT_CATEGORY_ID"), Column.getColumn("Reports", "REPORT_CATEGORY_ID"), 0);
-			Join join1 = new Join("Reports", "ReportsSubCategory", c1, 2);
-			sq.addJoin(join1);
-			sq.addSortColumn(new SortColumn(Column.getColumn("ReportsSubCategory", "PRIORITY"), true));
-			sq.addSortColumn(new SortColumn(Column.getColumn("Reports", "PRIORITY"), true));
-			sq.addSortColumn(new SortColumn(Column.getColumn("Reports", "REPORT_ID"), true));
-			DataObject dataObject = CommonUtil.getPersistence().get(sq);
 
 			// Subcategories and their reports are both filtered in memory from this one fetched
 			// DataObject, so the listing itself needs a single database read.
 			Iterator<Row> iterator = dataObject.getRows("ReportsSubCategory", c2);
 			while (iterator.hasNext()) {
-				Map<Long, String> reportList = new LinkedHashMap<Long, String>();
 				Row reportRow = iterator.next();
-				// rb.getString throws when a key is missing; the catch below then returns the map
-				// as built for the earlier subcategories.
-				String subReportName = rb.getString((String) reportRow.get("SUB_CATEGORY_NAME"));
-
+				String subReportName = getDisplayText(rb, (String) reportRow.get("SUB_CATEGORY_NAME"));
 				Long subCategoryId = (Long) reportRow.get("SUB_CATEGORY_ID");
-				Criteria c3 = new Criteria(Column.getColumn("Reports", "SUB_CATEGORY_ID"), subCategoryId, 0);
-				// Reports are tied to the subcategory by SUB_CATEGORY_ID within the fetched rows.
-				// A subcategory with no accepted reports still gets an empty inner map.
-				Iterator<Row> iterator2 = dataObject.getRows("Reports", c3);
-				while (iterator2.hasNext()) {
-					Row reportRow1 = iterator2.next();
-					// The title is localized before the organization check, so a missing title key
-					// ends the listing even for a report that would have been skipped.
-					String name = rb.getString((String) reportRow1.get("TITLE"));
-					Long reportId = (Long) reportRow1.get("REPORT_ID");
-					boolean isCustom = isCustomreport(reportId, lorgId);
-					if (!isCustom) {
-						continue;
-					}
-					reportList.put((Long) reportId, name);
-				}
+
+				// Two subcategories can read the same once localized; the later one then continues
+				// the inner map of the earlier one.
+				Map<Long, String> reportList = reports.get(subReportName);
+				if (reportList == null) {
+					reportList = new LinkedHashMap<Long, String>();
+				}
+				for (Row reportRow1 : getAvailableReportRows(dataObject, subCategoryId, lorgId)) {
+					String name = getDisplayText(rb, (String) reportRow1.get("TITLE"));
+					reportList.put((Long) reportRow1.get("REPORT_ID"), name);
+				}
+				// A subcategory with no accepted reports still gets its entry, with an empty inner
+				// map unless an earlier subcategory of the same name has filled it.
 				reports.put(subReportName, reportList);
 			}
 		} catch (Exception e) {
@@ -250,6 +233,56 @@
 		}
 		EmpUtil.emplog(1, "ReportSchedulerUtil :getReports: isCustomreport Method End...");
 		return isCustom;
+	}
+
+	// Loads the reports of one category together with its subcategory rows, in subcategory
+	// PRIORITY, report PRIORITY, REPORT_ID order. Both report listings take their rows from the
+	// DataObject returned here. Query failures propagate to the listing.
+	private static DataObject getCategoryReports(long reportCategoryId) throws Exception {
+		Table table1 = Table.getTable("Reports");
+		SelectQuery sq = new SelectQueryImpl(table1);
+		Column col = Column.getColumn(null, "*");
+		sq.addSelectColumn(col);
+		Criteria c = new Criteria(Column.getColumn("Reports", "REPORT_CATEGORY_ID"), reportCategoryId, 0);
+		sq.setCriteria(c);
+
+		// The join pairs reports with subcategory rows on REPORT_CATEGORY_ID only. Which report
+		// belongs to which subcategory is settled later, in getAvailableReportRows.
+		Criteria c1 = new Criteria(Column.getColumn("ReportsSubCategory", "REPORT_CATEGORY_ID"), Column.getColumn("Reports", "REPORT_CATEGORY_ID"), 0);
+		Join join1 = new Join("Reports", "ReportsSubCategory", c1, 2);
+		sq.addJoin(join1);
+		sq.addSortColumn(new SortColumn(Column.getColumn("ReportsSubCategory", "PRIORITY"), true));
+		sq.addSortColumn(new SortColumn(Column.getColumn("Reports", "PRIORITY"), true));
+		sq.addSortColumn(new SortColumn(Column.getColumn("Reports", "REPORT_ID"), true));
+		return CommonUtil.getPersistence().get(sq);
+	}
+
+	// Picks the Reports rows of one subcategory out of the rows fetched by getCategoryReports and
+	// keeps those that isCustomreport accepts for lorgId, in the fetched order. No display text is
+	// read here, so a report that is not offered cannot disturb the listing through its title.
+	private static List<Row> getAvailableReportRows(DataObject categoryReports, Long subCategoryId, Long lorgId) throws Exception {
+		List<Row> availableRows = new ArrayList<Row>();
+		Criteria c3 = new Criteria(Column.getColumn("Reports", "SUB_CATEGORY_ID"), subCategoryId, 0);
+		Iterator<Row> iterator = categoryReports.getRows("Reports", c3);
+		while (iterator.hasNext()) {
+			Row reportRow = iterator.next();
+			// Each report costs one isCustomreport query.
+			if (isCustomreport((Long) reportRow.get("REPORT_ID"), lorgId)) {
+				availableRows.add(reportRow);
+			}
+		}
+		return availableRows;
+	}
+
+	// Returns the bundle text for key, or the key itself when the bundle has no entry for it. The
+	// warning names the key, so the missing entry can be found and added.
+	private static String getDisplayText(ResourceBundle rb, String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			logger.log(Level.WARNING, Thread.currentThread() + " ReportSchedulerUtil :getDisplayText: no display text for key : " + key);
+			return key;
+		}
 	}
 
 	public static DataObject getScheduleElementDao(long reportId) throws Exception {
@@ -303,9 +336,9 @@
 					Long fileSize = (Long) fileSizeRow.get("SIZE_KEYWORD") / (1024 * 1024);
 					// Example: RELATION_KEYWORD ">" and a size of 5 give ">  5 " followed by the
 					// bundle text, with two spaces after the operator.
-					value = relationalOperator + "  " + fileSize.toString() + " " + resourceBundle.getString("erp.admin.taskScheduling.text_for_attachment_file_size_MB");
+					value = relationalOperator + "  " + fileSize.toString() + " " + getDisplayText(resourceBundle, "erp.admin.taskScheduling.text_for_attachment_file_size_MB");
 				} else {
-					value = new String(resourceBundle.getString("erp.report.common.mailboxContent.attachmentSizeNull"));
+					value = getDisplayText(resourceBundle, "erp.report.common.mailboxContent.attachmentSizeNull");
 				}
 				inputValues.put("attachFileSize", value);
 			}
@@ -469,7 +502,8 @@
 			while (rowIterator.hasNext()) {
 				Row row = rowIterator.next();
 				JSONObject reportCat = new JSONObject();
-				reportCat.put("CLIENT_VALUE", rb.getString((String) row.get("DISPLAY_NAME"))); //No I18N
+				// A category without a localized name is listed under its key.
+				reportCat.put("CLIENT_VALUE", getDisplayText(rb, (String) row.get("DISPLAY_NAME"))); //No I18N
 				reportCat.put("SERVER_VALUE", (Long) row.get("REPORT_CATEGORY_ID")); //No I18N
 				reportCategories.put(reportCat);
 			}
@@ -482,54 +516,31 @@
 
 	// JSON form of getReports: an array of {group, option} objects, where group is the localized
 	// subcategory name. Option lists the accepted reports as {name, label, value}, with value
-	// holding the REPORT_ID. Subcategories stay in the array even when option is empty, and,
-	// unlike the map version, entries with the same group name are all kept.
+	// holding the REPORT_ID. Subcategories stay in the array even when option is empty. Entries
+	// with the same group name stay separate here, whereas the map version merges them.
 	public static JSONArray getReportsEmber(ResourceBundle rb, long reportCategoryId, Long lorgId) {
 		logger.log(Level.CONFIG, Thread.currentThread() + " ReportSchedulerUtil :getReportsEmber() getReports Method Begin...");
 		JSONArray retval = new JSONArray();
 		try {
-			Table table1 = Table.getTable("Reports");
-			SelectQuery sq = new SelectQueryImpl(table1);
-			Column col = Column.getColumn(null, "*");
-			sq.addSelectColumn(col);
-			Criteria c = new Criteria(Column.getColumn("Reports", "REPORT_CATEGORY_ID"), reportCategoryId, 0);
-			sq.setCriteria(c);
-
+			DataObject dataObject = getCategoryReports(reportCategoryId);
 			Criteria c2 = new Criteria(Column.getColumn("ReportsSubCategory", "REPORT_CATEGORY_ID"), reportCategoryId, 0);
-			Criteria c1 = new Criteria(Column.getColumn("ReportsSubCategory", "REPORT_CATEGORY_ID"), Column.getColumn("Reports", "REPORT_CATEGORY_ID"), 0);
-			Join join1 = new Join("Reports", "ReportsSubCategory", c1, 2);
-			sq.addJoin(join1);
-			sq.addSortColumn(new SortColumn(Column.getColumn("ReportsSubCategory", "PRIORITY"), true));
-			sq.addSortColumn(new SortColumn(Column.getColumn("Reports", "PRIORITY"), true));
-			sq.addSortColumn(new SortColumn(Column.getColumn("Reports", "REPORT_ID"), true));
-			DataObject dataObject = CommonUtil.getPersistence().get(sq);
 
 			Iterator<Row> iterator = dataObject.getRows("ReportsSubCategory", c2);
 			while (iterator.hasNext()) {
 				JSONObject reportList = new JSONObject();
 				Row reportRow = iterator.next();
-				String subReportName = rb.getString((String) reportRow.get("SUB_CATEGORY_NAME"));
+				String subReportName = getDisplayText(rb, (String) reportRow.get("SUB_CATEGORY_NAME"));
 				reportList.put("group", subReportName); //No I18N
 				Long subCategoryId = (Long) reportRow.get("SUB_CATEGORY_ID");
-				Criteria c3 = new Criteria(Column.getColumn("Reports", "SUB_CATEGORY_ID"), subCategoryId, 0);
-				Iterator<Row> iterator2 = dataObject.getRows("Reports", c3);
 				JSONArray reports = new JSONArray();
-				while (iterator2.hasNext()) {
+				for (Row reportRow1 : getAvailableReportRows(dataObject, subCategoryId, lorgId)) {
 					JSONObject reportObj = new JSONObject();
-					Row reportRow1 = iterator2.next();
 					// Titles go through ScheduledDetails.getString, while subcategory names use
-					// rb.getString directly, so a missing subcategory key throws and ends the
-					// listing there.
+					// getDisplayText.
 					String name = ScheduledDetails.getString(rb, (String) reportRow1.get("TITLE")); //No I18N
-					Long reportId = (Long) reportRow1.get("REPORT_ID"); //No I18N
-					// Each report costs one isCustomreport query.
-					boolean isCustom = isCustomreport(reportId, lorgId);
-					if (!isCustom) {
-						continue;
-					}
 					reportObj.put("name", name); //No I18N
 					reportObj.put("label", name); //No I18N
-					reportObj.put("value", reportId); //No I18N
+					reportObj.put("value", (Long) reportRow1.get("REPORT_ID")); //No I18N
 					reports.put(reportObj);
 				}
 				reportList.put("option", reports); //No I18N
